The find-page test only taps the first car-service item once. It never checks what a second tap on the same item does. Two behaviours matter there. Every tap should still open the map search, and the recent list should keep one entry for that service rather than filling a second cell with a duplicate.

A second case should tap the same service twice and check three things: two map launches with the right search word and icon, no third launch, and a single recent entry that both pages still show first. Setting up the host and checking the launch should be shared, so the two cases do not drift apart.

The single test today builds a plain AppCompatActivity and adds the concise page with a listener whose onAction replaces it by the colour page. It then checks that the recent grid starts empty and taps the first cell of the car-service grid. It asserts that the next started activity is QueryMapActivity with "加油站" and icon_map_jyz. After a pause and resume, it expects one recent entry with index 9. Finally it opens the colour page through ll_all and compares the drawable in img_1.

That covers a first tap only. Nothing says what happens when the user taps the same service again, which is the ordinary case for a "recent" list. A user who looks up petrol stations every day taps that cell over and over. Each tap should start the map search again. The recent grid should still show that service once, because a recent list that repeats one service crowds out everything else. The current test cannot catch a page that opens the map only on the first tap, nor one that appends a duplicate entry on every tap.

I want a second test that taps twice and pins down both halves. Copying the whole first test would duplicate about twenty lines of host setup. That includes the anonymous ActionListener, whose onAction captures the controller to swap in the colour page, so any later change to how the pages are hosted would have to be made twice. I would rather move the setup into a private static helper that builds the controller, adds the concise page with the swapping listener, and returns the controller. The listener can keep capturing the local controller inside the helper, exactly as it captures it in the test now. The comments on why onAction ignores its argument move with that code.

The tap and the launch check are also worth sharing, but as two helpers, not one. The new case needs to tap twice and only then read the launches, so tapping and asserting must be separable. One helper finds gr_car_fw and calls performItemClick on position 0 with id 0, keeping the comment on why that stands in for a real tap. The other pops the next started activity from the shadow and asserts the class name, the "queryStr" extra and the "ImageId" extra. The first test then reads as host, tap, assert, and its comment above the tap still names the item tapped. All its assertions stay the same, including the empty recent grid before the tap, the count and index after resume, and the drawable check on the colour page.

For the new case, the sequence is to tap, tap, then assert the launch twice. The shadow's getNextStartedActivity consumes intents one at a time in order. So two calls of the launch helper check both taps, and a third call returning null shows that there were exactly two launches, not three. That last check needs assertNull, which the file does not import yet, so a static import joins the existing assertEquals one.

Under the present lines, a double tap is simply untested. With the new lines, take a page that opens the map only on the first tap. The second launch assertion finds no intent and fails on the null. Take a page that records each tap in its recent list without merging. After pause and resume, the grid count would probably be 2 and the assertion of 1 fails. Now take a page that behaves as intended. Two QueryMapActivity intents with "加油站" and icon_map_jyz are queued, no third one follows, the recent count is 1, and item 0 has index 9.

The count of 1 is the expectation I most want to state plainly in a comment. A repeated service keeps one place in the recent list. I am not asserting where a second distinct service would go, because this test taps only one service and the order of different services is a separate question. I also keep the colour-page check in the new case. If the concise page merged duplicates but the colour page read a raw history, img_1 might still show the right icon while other slots repeat it. Still, I can only state what img_1 must show. What the other slots hold when only one service is known is not something these pages clearly define, so I leave them alone.

One edge case is the pause and resume. The existing comment says the recent grid only refreshes on resume, so both taps happen before the refresh, and the list is read once afterwards. That matches a user tapping, returning from the map, and seeing the page again. I do not add a resume between the two taps, because that would test a different path: a refresh in between rather than two taps recorded back to back. The single-tap test already exercises the refresh on its own.

The helpers are static and private. Nothing outside this class uses them, and the test class has no state beyond the static block that starts the test backend. The controller type is spelled out as ActivityController of AppCompatActivity, as the file already writes it, so no new imports are needed beyond assertNull. Robolectric, GridView, Intent and ActionHub are already imported and are used in the same way inside the helpers.

The header comment at the top of the file describes what the tests demand, so it has to mention the new expectation: a second tap on the same item must start the search again, yet the service appears once in the recent grid and still comes first on the colour page. The class javadoc about the plain host stays true as written, since the helper hosts the pages the same way.

@@ -3,11 +3,13 @@
  * FindColorFragment on any action. The colour page is given that same listener. Tapping a
  * car-service item must start QueryMapActivity with its search word and icon. After a pause and
  * resume, the recommended grid must list that service, and the colour page must show its icon in
- * the first slot.
+ * the first slot. Tapping the same item twice must start the search both times, yet the recommended
+ * grid must list the service only once and the colour page must still show its icon first.
  */
 package com.sysavex.rnting.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,57 @@
 
     @Test
     public void aServiceTappedOpensItsMapSearchAndComesFirstAmongTheRecentOnBothPages() {
+        ActivityController<AppCompatActivity> host = hostConcisePage();
+        GridView recommend = host.get().findViewById(R.id.gr_recommend);
+        // With no service tapped yet, the recent grid has no items.
+        assertEquals(0, recommend.getAdapter().getCount());
+
+        // 车服务 grid, first item: the petrol stations around the user on the map.
+        tapFirstCarService(host);
+        assertOpensPetrolStations(host);
+
+        // The recent grid only shows the tap after this pause and resume, so the page refreshes
+        // its list on resume.
+        host.pause().resume();
+        assertEquals(1, recommend.getAdapter().getCount());
+        assertEquals(9, ((GridViewItem) recommend.getAdapter().getItem(0)).getIndex());
+
+        host.get().findViewById(R.id.ll_all).performClick();
+        ImageView first = host.get().findViewById(R.id.img_1);
+        // Drawables are compared by constant state, since each load yields a new instance; equal
+        // states mean the same resource.
+        assertEquals(ContextCompat.getDrawable(host.get(), R.mipmap.icon_map_jyz).getConstantState(),
+                first.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void aServiceTappedTwiceOpensItsMapSearchEachTimeButIsListedOnceAmongTheRecent() {
+        ActivityController<AppCompatActivity> host = hostConcisePage();
+        GridView recommend = host.get().findViewById(R.id.gr_recommend);
+
+        // Two taps on the same cell, each a launch of its own, and no third one.
+        tapFirstCarService(host);
+        tapFirstCarService(host);
+        assertOpensPetrolStations(host);
+        assertOpensPetrolStations(host);
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+
+        // A repeated service keeps one place in the recent list instead of filling a second cell.
+        host.pause().resume();
+        assertEquals(1, recommend.getAdapter().getCount());
+        assertEquals(9, ((GridViewItem) recommend.getAdapter().getItem(0)).getIndex());
+
+        host.get().findViewById(R.id.ll_all).performClick();
+        ImageView first = host.get().findViewById(R.id.img_1);
+        assertEquals(ContextCompat.getDrawable(host.get(), R.mipmap.icon_map_jyz).getConstantState(),
+                first.getDrawable().getConstantState());
+    }
+
+    /**
+     * A plain activity holding the concise page, with a listener that swaps in the colour page on
+     * any action, as their host did.
+     */
+    private static ActivityController<AppCompatActivity> hostConcisePage() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // onAction ignores which action came in: every action swaps in the colour page, and
         // onTypeSelected does nothing.
@@ -59,31 +112,21 @@
         };
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FindConciseFragment.newInstance(swap)).commitNow();
-        GridView recommend = host.get().findViewById(R.id.gr_recommend);
-        // With no service tapped yet, the recent grid has no items.
-        assertEquals(0, recommend.getAdapter().getCount());
+        return host;
+    }
 
-        // 车服务 grid, first item: the petrol stations around the user on the map.
+    private static void tapFirstCarService(ActivityController<AppCompatActivity> host) {
         GridView carService = host.get().findViewById(R.id.gr_car_fw);
         // performItemClick hands position 0 and id 0 straight to the grid's item listener, as a
         // tap on the first cell would.
         carService.performItemClick(carService.getChildAt(0), 0, 0);
+    }
+
+    /** Takes the next started activity and checks it is the map search for petrol stations. */
+    private static void assertOpensPetrolStations(ActivityController<AppCompatActivity> host) {
         Intent next = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(QueryMapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("加油站", next.getStringExtra("queryStr"));
         assertEquals(R.mipmap.icon_map_jyz, next.getIntExtra("ImageId", 0));
-
-        // The recent grid only shows the tap after this pause and resume, so the page refreshes
-        // its list on resume.
-        host.pause().resume();
-        assertEquals(1, recommend.getAdapter().getCount());
-        assertEquals(9, ((GridViewItem) recommend.getAdapter().getItem(0)).getIndex());
-
-        host.get().findViewById(R.id.ll_all).performClick();
-        ImageView first = host.get().findViewById(R.id.img_1);
-        // Drawables are compared by constant state, since each load yields a new instance; equal
-        // states mean the same resource.
-        assertEquals(ContextCompat.getDrawable(host.get(), R.mipmap.icon_map_jyz).getConstantState(),
-                first.getDrawable().getConstantState());
     }
 }
